An ad carries two picture fields, pic and picX, but the model only hands them out raw. Every screen that shows an ad has to decide for itself which one to use and what to do when one of them is null or empty. That logic gets repeated and can drift between screens, so an ad may show a blank image even though the other picture is available. The model should be able to say whether it has any usable picture and return the one to display, preferring either field on request and falling back to the other.

Today the class is a plain holder of string fields with getters and setters, plus Parcelable support that is handed entirely to ParcelableUtil. Two of those fields, pic and picX, are both pictures for the same ad, and getPic and getPicX return them as they are. Nothing in the model says which to prefer or what happens when a server leaves one of them empty. Each caller has to make that choice again, and a caller that reads only one field shows nothing when that field is missing, even though the other one could have been used.

The need comes straight from having two alternative picture fields on one entry. Choosing between them belongs to the ad itself, not to every screen that draws an ad. So I want three small queries on the model: whether pic is usable, whether picX is usable, and whether either one is. I also want one method that returns the picture to display. It takes a flag saying whether picX is preferred.

The selection rule goes like this. If picX is preferred and present, return it. Otherwise return pic if it is present. Failing that, return picX if it is present, and return null when neither is set. So the preference decides the order, and the fallback always tries the other field before giving up. Returning null instead of an empty string lets a caller tell "nothing to show" apart from a real value without checking for emptiness again.

I use TextUtils.isEmpty for the presence checks. It treats null and "" the same, which is the case that matters here, and it comes from the Android framework the class already depends on for Parcel and Parcelable. The only new import is android.text.TextUtils. A string of only spaces still counts as present under TextUtils.isEmpty. I accept that, because trimming would quietly reinterpret server data that the getters pass through unchanged today.

I name the new methods carefully. The model is probably filled from JSON, and such mapping may well be driven by bean-style accessors. A no-argument method starting with get or is could then be taken for a property and show up during serialization. So the presence checks start with has, and the selection method takes a boolean argument, which keeps it out of bean introspection. None of the existing getters or setters change, so anything that reads or writes the fields today behaves the same.

Parceling needs no change. writeToParcel still forwards the whole object to ParcelableUtil, and CREATOR is still built from Ad.class. The additions are methods only, with no new fields, so whatever layout ParcelableUtil derives from the class stays as it is. The header comment describes the class as plain fields with getters and setters plus Parcelable support, so I extend it to mention the picture helpers and to state that they add no fields.

Four examples. With pic "a.png" and picX "", a screen that reads getPicX today gets "" and draws nothing. getDisplayPic(true) returns "a.png", because picX is not present and pic is, and hasAnyPic() is true. With pic null and picX "b.png", a screen reading getPic today gets null. getDisplayPic(false) checks pic first, finds it absent and returns "b.png". With both null, hasPic(), hasPicX() and hasAnyPic() are all false and getDisplayPic returns null for either flag. With both set, the flag alone decides: true gives picX and false gives pic.

A test should cover those four combinations for both flag values, including the empty string as well as null for each field. It should also check that a whitespace-only value is treated as present. Another case should parcel an Ad with both pictures set and read it back through CREATOR, then check that getDisplayPic gives the same answer on the copy. That shows the helpers work on rebuilt objects and that the parcel still carries both fields.

@@ -2,12 +2,15 @@
  * Holds one advertisement entry as plain string fields with getters and setters, and lets it be
  * passed between Android components as a Parcelable. Both directions of parceling go through
  * ParcelableUtil: writeToParcel forwards the whole object, and CREATOR is built from the class
- * object, so ParcelableUtil decides the layout that is written and read.
+ * object, so ParcelableUtil decides the layout that is written and read. It also offers helpers
+ * that pick which of the two picture fields to display, falling back when one is empty; these
+ * add no fields, so the parcel layout is unchanged.
  */
 package com.zt.publicmodule.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zt.publicmodule.core.util.ParcelableUtil;
 
@@ -49,8 +52,29 @@
         return pic;
     }
 
+    /**
+     * Returns true when pic is neither null nor empty.
+     */
+    public boolean hasPic() {
+        return !TextUtils.isEmpty(pic);
+    }
+
     public String getPicX() {
         return picX;
+    }
+
+    /**
+     * Returns true when picX is neither null nor empty.
+     */
+    public boolean hasPicX() {
+        return !TextUtils.isEmpty(picX);
+    }
+
+    /**
+     * Returns true when at least one of pic and picX can be displayed.
+     */
+    public boolean hasAnyPic() {
+        return hasPic() || hasPicX();
     }
 
     public String getS() {
@@ -85,6 +109,20 @@
         this.s = s;
     }
 
+    /**
+     * Returns the picture to display: picX when it is preferred and present, otherwise pic, and
+     * picX again when pic itself is empty. Returns null when neither picture is set.
+     */
+    public String getDisplayPic(boolean preferPicX) {
+        if (preferPicX && hasPicX()) {
+            return picX;
+        }
+        if (hasPic()) {
+            return pic;
+        }
+        return hasPicX() ? picX : null;
+    }
+
     /*************
      * 实现Parcelable接口
      ************/
